The hidden country code field on the phone sign-in screen does not reliably hold "an optional plus followed by up to three digits". Its length limit is picked from the text as it was before the last edit. A user who has "123" cannot put a plus in front of it. A user who has "+123" can type a digit over the plus and end up with four digits and no plus. The limit should be judged on the text each edit would produce, whether or not the field has focus, so these cases behave sensibly.

Today the country code field gets its length limit in two ways. While the field has focus, a TextWatcher registered in the focus listener sets a fresh LengthFilter in onTextChanged. The limit is four when the current text starts with a plus and three otherwise. When focus is lost, the else branch sets a flat limit of four. The watcher is kept in countryCodeWatcher only so it can be removed before a new one is added on the next focus gain.

The flaw is timing. onTextChanged runs after an edit has landed, so the filter it installs governs the next edit, and that edit is judged by the shape of the text before it. Take a field holding "123" with focus. The last onTextChanged saw no plus and installed a limit of three. If the user types "+" at the start, the result "+123" is four characters and the filter refuses it, even though it is exactly the allowed shape. Now take a field holding "+123". The limit is four, so selecting the plus and typing "4" gives "4123". That fits within four characters, so the field accepts four digits with no plus, which the rule was meant to prevent. Pasting has the same problem in both directions.

The rule itself is simple: strip one optional leading plus and allow at most three characters after it. An InputFilter sees the source being inserted and the destination range it replaces, so it can build the exact resulting text and test that. I will write one filter as a final field. It builds the result from the part of dest before dstart, the inserted source slice, and the part of dest after dend. It drops a leading plus and refuses the edit when more than three characters remain. To refuse, it returns dest.subSequence(dstart, dend), which puts back what the edit would have replaced. Otherwise it returns null and the edit stands as typed.

The code already points at other fixes, and I am rejecting them. I could adjust the thresholds inside onTextChanged, but any threshold chosen from the previous text has the same blind spot, since a LengthFilter only counts characters. I could trim overflow in afterTextChanged, but that would drop trailing characters rather than the ones just typed, and it would fire the watcher again. A filter that looks at the result avoids both problems.

Because the filter no longer depends on the current text, it does not need to be swapped on focus changes. I will install it once in initEvent, and the whole focus listener goes, including the re-registration of the watcher and the separate limit of four for the unfocused state. The countryCodeWatcher field then has no purpose, and neither do the Editable and TextWatcher imports. InputFilter is still imported and is all the filter needs. The lambda matches the style of the click listener in the same method.

For the two examples, the new lines give this. "123" plus a leading "+" builds "+123"; stripping the plus leaves "123", three characters, so the edit is accepted. Typing "4" over the plus in "+123" builds "4123"; there is no plus to strip, four characters remain, and the edit is refused, so the field stays "+123". Ordinary typing is unchanged: "+1" followed by "2" gives "+12" and is accepted.

Edge cases. Deleting can only shorten the text, so it always passes. An empty field passes. onGetCountryCodeSuccess writes "+%s" through setText, which probably also runs the field's filters. A code of up to three digits passes, as the old unfocused limit of four, described as "a plus sign with up to three digits", already assumed. A longer code would be refused rather than cut short, which seems acceptable for country calling codes but is worth keeping in mind. I am not changing how a plus in the middle of the text is treated; it counts as an ordinary character, as before. loginWithPhone reads the field exactly as it did.

A test should pin down the filter on its own. It should accept "+" inserted before "123", refuse "4" replacing the plus in "+123", refuse a fourth digit in "123", and accept "+" plus three digits pasted into an empty field. It should also check that the outcome is the same whether or not the field has focus.

@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.provider.Settings;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.ellatra.aoquwawa.R;
@@ -41,10 +39,21 @@
     private int count = 0;
     private LoginWithPhonePresenter presenter;
     /**
-     * Watcher currently attached to the country code field, kept so it can be removed before a new
-     * one is added on the next focus gain.
+     * Limits the country code field to an optional leading plus followed by at most three
+     * characters. It judges the text an edit would produce, so a plus can still be put in front
+     * of three digits and a digit typed over the plus cannot leave four digits behind.
      */
-    private TextWatcher countryCodeWatcher;
+    private final InputFilter countryCodeFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        String code = result.startsWith("+") ? result.substring(1) : result;
+        if (code.length() > 3) {
+            // Refuse the edit by keeping the text it would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    };
 
     @Override
     protected boolean enableDataBinding() {
@@ -108,57 +117,9 @@
             }
         });
 
-        mBinding.etCountryCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // A watcher is registered each time the field gains focus, replacing the previous one.
-                if (countryCodeWatcher != null) {
-                    mBinding.etCountryCode.removeTextChangedListener(countryCodeWatcher);
-                }
-                mBinding.etCountryCode.addTextChangedListener(countryCodeWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The length limit follows the current text: four characters when it
-                        // starts with a plus, three otherwise or when empty; for example "+12" and
-                        // "12" each allow one more character.
-                        if (mBinding.etCountryCode.getText().toString().length() > 0) {
-                            if (mBinding.etCountryCode.getText().toString().startsWith("+")) {
-                                InputFilter[] filterArray = {
-                                        new InputFilter.LengthFilter(4), //Filter to 4 characters
-                                };
-                                mBinding.etCountryCode.setFilters(filterArray);
-                            } else {
-                                InputFilter[] filterArray = {
-                                        new InputFilter.LengthFilter(3), //Filter to 3 characters
-                                };
-                                mBinding.etCountryCode.setFilters(filterArray);
-                            }
-                        } else {
-                            InputFilter[] filterArray = {
-                                    new InputFilter.LengthFilter(3), //Filter to 3 characters
-                            };
-                            mBinding.etCountryCode.setFilters(filterArray);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            } else {
-                // Without focus the limit goes back to four, so a plus sign with up to three
-                // digits fits.
-                InputFilter[] filterArray = {
-                        new InputFilter.LengthFilter(4), //Filter to 4 characters
-                };
-                mBinding.etCountryCode.setFilters(filterArray);
-            }
-        });
+        // One filter covers the field whether or not it has focus, so the limit no longer depends
+        // on the text as it was before the last edit.
+        mBinding.etCountryCode.setFilters(new InputFilter[]{countryCodeFilter});
 
         // All three buttons share one OnSingleClickListener, which tells them apart by view
         // identity.
